The group device list always shows a delete icon on every row. Screens that only need to show which devices belong to a group, such as a view mode before the user chooses to manage the group, cannot offer a read-only list: the remove control is always there and always opens the confirmation dialog. It should be possible to show the same list without a way to remove devices, and to switch between viewing and editing on a live list. Existing screens that build the adapter today must keep the delete icon exactly as now.

Right now convert does three things for each row. It fills the name from the app-wide device list, loads the icon through Glide, and attaches a click listener to ivDelete. That listener returns early on a fast repeat and otherwise opens the confirm dialog through LoadingDialogManager. Nothing in convert touches the visibility of ivDelete, so the icon shows as the layout defines it, and every tap on it can lead to the dialog. The adapter has no notion of a row or list that is not meant to be edited.

The need follows from the adapter's own job. It exists to show a group's devices and to hand a confirmed removal to whoever set the listener. A screen that wants to show the group without offering removal has two bad choices today. It can hide ivDelete from outside after binding, which breaks as soon as rows are recycled. Or it can leave the listener unset, and then a confirmed delete runs listener.onDeviceDelete on a null listener.

I want a single mode flag on the adapter that every bind reads. I store it in a public boolean field, editable, next to the other public fields, because the adapter already exposes context, listener and deviceList that way. The field starts out true. The existing two-argument constructor now passes true to a new three-argument constructor, so the activity that builds the adapter with this and groupDevices, and then calls setListener, gets exactly today's behaviour. The new constructor is for screens that want to start in read-only mode.

I could make the choice per row, for example through a field on GroupDeviceEntity or a predicate. But the entity belongs to the SDK and cannot be changed here. The use I have in mind is a mode for the whole list, much like the single listener the whole adapter shares. A plain boolean fits that better than a callback.

In convert, the visibility of ivDelete is set on every bind: View.VISIBLE when editable, View.GONE when not. Setting it in both directions matters. A recycled holder keeps whatever visibility it had from its last bind, so a branch that only hides the icon would leave stale rows behind after switching back. This is the same reason convert already clears tvDeviceName before filling it. I use GONE rather than INVISIBLE so the name can take the space. That layout question is probably left to the row XML, and I have not checked it here.

Switching modes on a live list goes through a setter, setEditable. It stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible row is rebound. If the value is unchanged, the setter returns without rebinding, because a redundant full rebind would reload every icon through Glide for nothing. I also add isEditable so a screen can toggle without tracking the mode itself. Writing the public field directly still compiles, but it does not rebind, and the field's comment says so.

There is a short window after setEditable(false) and before the rebind runs, when the old view is still on screen with its listener attached. For that reason the click handler checks editable again as its first step. I place that check before ClickUtils.isFastClick. isFastClick probably records the time of each call, so an ignored tap should not use up the fast-click window for a later real tap. A dialog that is already open when editing is turned off is left alone. The user has already chosen, and onConfirm still passes the captured groupDevice to the listener as it does today. I think that is the less surprising outcome.

Take two examples. A screen builds the adapter with the two-argument constructor and a group of two lamps. Under the present lines both rows show ivDelete, and tapping one opens the "是否移除该设备？" dialog. Under the new lines editable is true, both rows get View.VISIBLE, and the tap path is unchanged, so the same dialog appears. Now the screen builds the adapter with false instead. Today that is not possible. With the change, both rows bind with ivDelete set to View.GONE, and even a programmatic performClick on the icon returns at the editable check without showing a dialog or calling the listener. If the screen later calls setEditable(true), the adapter rebinds and both icons come back.

Besides the code, the class header comment says each row shows a delete icon, and that stops being true in read-only mode. I rewrite it to say the icon appears only while the list is editable and that taps are ignored otherwise. The comment on listener still holds, because the listener is still read only inside the confirm callback.

A test should pin down a few things. A freshly built two-argument adapter reports isEditable as true and binds the icon as VISIBLE. The three-argument constructor with false binds it as GONE. setEditable with the current value does not trigger a data-set change, while a real change does. After setEditable(false), a click on a holder bound while editable reaches neither LoadingDialogManager nor the listener. A recycled holder first bound in read-only mode and then rebound after setEditable(true) shows the icon again.

@@ -1,9 +1,11 @@
 /*
- * Lists the devices in a group, showing each device's icon, its alias and a delete icon. The alias
- * is not stored in GroupDeviceEntity; convert finds it by matching device names against the
- * app-wide device list held by App. Tapping delete shows a confirmation dialog unless ClickUtils
- * flags a fast repeat. Only on confirm is the row's entity passed to the OnDeviceDeleteListener
- * set through setListener, and the adapter never removes the row itself.
+ * Lists the devices in a group, showing each device's icon, its alias and, while the list is
+ * editable, a delete icon. The alias is not stored in GroupDeviceEntity; convert finds it by
+ * matching device names against the app-wide device list held by App. Tapping delete shows a
+ * confirmation dialog unless ClickUtils flags a fast repeat. Only on confirm is the row's entity
+ * passed to the OnDeviceDeleteListener set through setListener, and the adapter never removes the
+ * row itself. The list is editable unless the caller turns that off, in which case the delete
+ * icon is hidden and taps on it are ignored.
  */
 package com.altabex.txlianlian.adapter;
 
@@ -49,10 +51,26 @@
      */
     public ArrayList<DeviceEntity> deviceList;
 
+    /**
+     * Whether rows show the delete icon and react to it. Defaults to true, so adapters built with
+     * the two-argument constructor behave as before. Change it through setEditable so the rows
+     * are rebound; writing the field directly does not rebind them.
+     */
+    public boolean editable = true;
+
 
     public GroupDeviceListAdapter(Context context, ArrayList<GroupDeviceEntity> lightDeviceList) {
+        this(context, lightDeviceList, true);
+    }
+
+    /**
+     * Builds the adapter in the given mode. Pass false to show the group's devices without any
+     * way to remove them.
+     */
+    public GroupDeviceListAdapter(Context context, ArrayList<GroupDeviceEntity> lightDeviceList, boolean editable) {
         super(R.layout.item_group_device_list, lightDeviceList);
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -73,9 +91,18 @@
         // row made before.
         Glide.with(context).load(iconUrl).into(holder.ivDeviceIcon);
 
+        // Set on every bind in both directions, so a recycled row follows the current mode rather
+        // than the one it was last bound in.
+        holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands after editing was turned off but before the row is rebound
+                // still reaches here, so the mode is checked again before anything else.
+                if (!editable) {
+                    return;
+                }
                 if (ClickUtils.isFastClick()){
                     return;
                 }
@@ -124,6 +151,22 @@
     }
 
     /**
+     * Turns the delete icon on or off for every row and rebinds the rows so the change shows at
+     * once. Does nothing if the mode is already the requested one.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
      * Receives the entity whose removal the user confirmed. The adapter itself changes no data.
      */
     public interface OnDeviceDeleteListener{
